When this app does not hold focus, the device still sends updates and the cached values change, but listeners never hear about them. When focus comes back, listeners see only the focus-gained event. They keep showing stale device information, sensor information and sensor or gesture configurations until the device happens to send another update. A sensor suspension or resume that happened without focus is never reported at all. On regaining focus, listeners should receive whatever of this state changed while focus was lost, once each, and nothing when nothing changed.

Today every state callback from the services follows one pattern. It overwrites a cached field unconditionally, then notifies mDeviceListener only inside an if (hasFocus()) block. This applies to onDeviceInformationUpdated, onWearableDeviceInformationUpdated, onSensorInformationUpdated, onSensorConfiguration and onGestureConfiguration. When focus is not held, the new value lands in the cache and the event is dropped. focusGained logs and calls mDeviceListener.onFocusGained() and does nothing else. A listener that lost focus has no signal that anything moved underneath it. Its only recourse is to poll the getters or call the refresh methods.

The suspension handling is worse, and the comment in onWearableDeviceInformationUpdated says so plainly: mSuspended is updated even without focus, so a change seen while focus is lost is not reported later. Take a stored mSuspended of false and a reply with sensorsSuspended true that arrives without focus. Under the present lines mSuspended becomes true and nobody is told. Focus then returns, and the next reply still says true. The branch `suspended != mSuspended` is false, so onSensorsSuspended never fires. The listener goes on believing the sensors run. The cause is that one field does two jobs. It is both the latest state from the device and the implied "last state told to listeners", and the two drift apart exactly when focus is missing.

So I split those meanings. mSuspended keeps its current role as the latest state seen; suspended() returns it and it still changes only in onWearableDeviceInformationUpdated. A new mReportedSuspended records what listeners were last told, and it starts false like mSuspended. A private helper compares the two. If they are equal, it returns. Otherwise it copies mSuspended into mReportedSuspended and fires onSensorsSuspended or onSensorsResumed. The callback always stores mSuspended and calls the helper only under hasFocus(). focusGained calls it unconditionally, because the focus callback itself means focus is held.

The suspension reason needs thought. The present code takes it from the DeviceStatus of the reply that caused the change. When the report is deferred to focusGained, that reply is no longer at hand. I cannot store the reason in its own field, because its type is not named anywhere in these lines and I will not guess an import. The cached mWearableDeviceInformation holds the newest wearable information the device sent, so the helper reads deviceStatus().sensorsSuspensionReason() from it, and only when it is about to report a suspension. That also means an EMPTY cache is never touched when nothing is owed. bondingState probably also writes mWearableDeviceInformation without touching mSuspended. In that rare case the reason could come from that reply rather than the one that set mSuspended. It is still the device's own latest status, and I accept that.

For the five cached values I add one pending flag each. Without focus, the callback sets its flag. With focus, it clears the flag and notifies as before. The newer value supersedes the missed one, so focusGained must not replay an older snapshot after a fresh delivery. focusGained first calls onFocusGained, so listeners learn focus is back before data arrives. Then a second helper walks the flags in a fixed order: device information, wearable device information, sensor information, sensor configuration, gesture configuration, then the suspension check. Each flag is cleared before its listener call, so a listener that triggers further callbacks cannot cause a double delivery.

I considered simply re-sending every cached value on each focus gain. That is less code, but it notifies listeners on every focus gain even when nothing changed. Before init finishes it would also hand out the EMPTY sentinels that validateIntents treats as "not loaded yet". With pending flags, a focus gain after a quiet period produces exactly the onFocusGained event it produces today.

The scope is deliberately the cached state that the wearable sensor and device information services deliver, plus suspension. Sensor samples and gesture data are streams, not state. Replaying the last sample after a focus gap would hand listeners stale motion data, so onSensorData and onGestureData stay as they are. The "changed" events, onSensorConfigurationChanged and onGestureConfigurationChanged, confirm a write. They do not touch the cache and they are not replayed. Writes cannot even be issued without focus, so there is nothing owed there. The BMAP device properties follow the same drop-without-focus pattern in seven separate callbacks. Handling them belongs in a follow-up of its own, so this change leaves them untouched.

Values set during init do not raise flags. init assigns the fields directly rather than through the callbacks, so the first focus gain does not replay the initial load. Callbacks that arrive during init before focus is confirmed do raise flags, which is right: their values differ from what any listener has seen.

Threading is the same as today. The service callbacks and the focus callbacks probably arrive on the same looper thread, as the Handler-based pinger suggests. The new fields are plain booleans like mSuspended and need no more synchronisation than the existing cache fields have.

Here is a worked example for configuration. Focus is lost, and the device sends a sensor configuration through onSensorConfiguration. Under the present lines mSensorConfiguration changes and no listener call happens, and after focusGained still none happens. Under the new lines the flag is set. focusGained produces onFocusGained followed by one onSensorConfigurationRead carrying the stored configuration. A second focusGained with no traffic in between produces only onFocusGained.

And here is one for suspension. Stored state is false and focus is lost. A reply says suspended true, then another says false, both without focus. Under the present lines mSuspended ends false and nothing is reported. Under the new lines mSuspended also ends false and equals mReportedSuspended, so focusGained reports no suspension event. It does deliver one onWearableDeviceInfoRead with the latest information. If only the true reply came, focusGained delivers onWearableDeviceInfoRead and then onSensorsSuspended with the reason from the cached status. The focused path keeps its documented example: a true reply with focus gives onSensorsSuspended, and a second true reply gives nothing, since mReportedSuspended already matches.

The comments in onDeviceInformationUpdated and onWearableDeviceInformationUpdated become false as written, so I rewrite them to describe the deferred delivery. I also document the new fields next to mSuspended. The class header still holds: data reaches listeners only while focus is held, and focusGained delivers while holding it.

A test should use a focus service stub whose hasFocus can be toggled, with a recording listener. With focus false it should feed onSensorConfiguration and onWearableDeviceInformationUpdated with a suspended status. It then asserts no read or suspend events, flips focus true and calls focusGained. It asserts the order: onFocusGained, onWearableDeviceInfoRead, onSensorConfigurationRead, onSensorsSuspended. A second focusGained must add only onFocusGained. A second case covers the suspend-then-resume pair without focus and asserts that neither suspend nor resume is reported afterwards. A third checks that an update delivered with focus clears an earlier pending one, so focusGained replays nothing. The existing test that drives onSensorConfigurationChanged is unaffected, since that method does not change.

@@ -185,6 +185,27 @@
     private boolean mSuspended;
 
     /**
+     * Suspension state listeners were last told of; starts false like mSuspended. While the two
+     * differ, a suspend or resume event is owed and goes out once focus is held.
+     */
+    private boolean mReportedSuspended;
+
+    /**
+     * Set when a callback replaces the cached value while focus is not held, so listeners missed
+     * it; cleared when the value is delivered, either by a later callback with focus or by
+     * focusGained.
+     */
+    private boolean mDeviceInformationPending;
+
+    private boolean mWearableDeviceInformationPending;
+
+    private boolean mSensorInformationPending;
+
+    private boolean mSensorConfigurationPending;
+
+    private boolean mGestureConfigurationPending;
+
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs
      * this device, and the pinger runs there.
      */
@@ -373,6 +394,9 @@
         Logger.d(Logger.Topic.SERVICE, "Focus gained");
 
         mDeviceListener.onFocusGained();
+
+        // Listeners first hear that focus is back, then get what they missed without it.
+        deliverPendingUpdates();
     }
 
     @Override
@@ -520,11 +544,15 @@
 
     @Override
     public void onDeviceInformationUpdated(DeviceInformation info) {
-        // The cache is updated in every case; listeners hear of it only while focus is held.
+        // The cache is updated in every case; listeners hear of it at once while focus is held,
+        // otherwise when focus is next gained.
         mDeviceInformation = info;
 
         if (hasFocus()) {
+            mDeviceInformationPending = false;
             mDeviceListener.onDeviceInfoRead(info);
+        } else {
+            mDeviceInformationPending = true;
         }
     }
 
@@ -533,27 +561,21 @@
         mWearableDeviceInformation = info;
 
         if (hasFocus()) {
+            mWearableDeviceInformationPending = false;
             mDeviceListener.onWearableDeviceInfoRead(info);
-        }
-
-        // Listeners are told only when the suspension state changes. mSuspended is updated even
-        // without focus, so a change seen while focus is lost is not reported later. Example:
-        // stored false, a reply with sensorsSuspended true while focus is held gives
-        // onSensorsSuspended with the reason; a second true reply gives nothing.
-        DeviceStatus status = info.deviceStatus();
-
-        boolean suspended = status.sensorsSuspended();
-
-        if (suspended != mSuspended) {
-            mSuspended = suspended;
-
-            if (hasFocus()) {
-                if (mSuspended) {
-                    mDeviceListener.onSensorsSuspended(status.sensorsSuspensionReason());
-                } else {
-                    mDeviceListener.onSensorsResumed();
-                }
-            }
+        } else {
+            mWearableDeviceInformationPending = true;
+        }
+
+        // mSuspended always follows the device. Listeners are told only when it differs from the
+        // state they were last told of, and only while focus is held; a change seen without focus
+        // is reported by focusGained. Example: stored false, a reply with sensorsSuspended true
+        // while focus is held gives onSensorsSuspended with the reason; a second true reply gives
+        // nothing. A true reply and then a false one, both without focus, give nothing at all.
+        mSuspended = info.deviceStatus().sensorsSuspended();
+
+        if (hasFocus()) {
+            reportSuspensionChange();
         }
     }
 
@@ -562,7 +584,10 @@
         mSensorInformation = info;
 
         if (hasFocus()) {
+            mSensorInformationPending = false;
             mDeviceListener.onSensorInfoRead(info);
+        } else {
+            mSensorInformationPending = true;
         }
     }
 
@@ -575,7 +600,10 @@
         mSensorConfiguration = configuration;
 
         if (hasFocus()) {
+            mSensorConfigurationPending = false;
             mDeviceListener.onSensorConfigurationRead(mSensorConfiguration);
+        } else {
+            mSensorConfigurationPending = true;
         }
     }
 
@@ -616,7 +644,10 @@
         mGestureConfiguration = configuration;
 
         if (hasFocus()) {
+            mGestureConfigurationPending = false;
             mDeviceListener.onGestureConfigurationRead(configuration);
+        } else {
+            mGestureConfigurationPending = true;
         }
     }
 
@@ -939,4 +970,59 @@
         // no further pings follow.
         mHandler.removeCallbacks(mPinger);
     }
+
+    /**
+     * Sends listeners every cached value that changed while focus was not held, each once, then
+     * any suspension change they have not been told of. Flags are cleared before each call, so a
+     * listener that triggers further callbacks gets no duplicate.
+     */
+    private void deliverPendingUpdates() {
+        if (mDeviceInformationPending) {
+            mDeviceInformationPending = false;
+            mDeviceListener.onDeviceInfoRead(mDeviceInformation);
+        }
+
+        if (mWearableDeviceInformationPending) {
+            mWearableDeviceInformationPending = false;
+            mDeviceListener.onWearableDeviceInfoRead(mWearableDeviceInformation);
+        }
+
+        if (mSensorInformationPending) {
+            mSensorInformationPending = false;
+            mDeviceListener.onSensorInfoRead(mSensorInformation);
+        }
+
+        if (mSensorConfigurationPending) {
+            mSensorConfigurationPending = false;
+            mDeviceListener.onSensorConfigurationRead(mSensorConfiguration);
+        }
+
+        if (mGestureConfigurationPending) {
+            mGestureConfigurationPending = false;
+            mDeviceListener.onGestureConfigurationRead(mGestureConfiguration);
+        }
+
+        reportSuspensionChange();
+    }
+
+    /**
+     * Tells listeners of the suspension state when it differs from the one they were last told
+     * of. Callers make sure focus is held.
+     */
+    private void reportSuspensionChange() {
+        if (mSuspended == mReportedSuspended) {
+            return;
+        }
+
+        mReportedSuspended = mSuspended;
+
+        if (mSuspended) {
+            // The reason is read from the cached wearable information, the latest the device
+            // sent.
+            DeviceStatus status = mWearableDeviceInformation.deviceStatus();
+            mDeviceListener.onSensorsSuspended(status.sensorsSuspensionReason());
+        } else {
+            mDeviceListener.onSensorsResumed();
+        }
+    }
 }
